Reading the destinations from a raw message goes wrong when the message has nested values. If an object such as "msg" comes before "dests", the scan stops at that object's closing brace and returns no destinations. A "dests" key inside a nested object is taken as if it were the real one. Odd shapes such as a null, an object or a nested array under "dests" produce junk entries like "null", "{" or "[".

Destination lookup should consider only the root-level field, whatever order the fields come in. Routing depends on this answer being right.

The streaming extractor opens a parser, checks for a root START_OBJECT and then loops with `while (p.nextToken() != JsonToken.END_OBJECT)`. On every token it asks `p.getCurrentName()` and compares it with "dests". The comment in the loop already admits the flaw: it assumes the field is at the root level and says a push-down level counter would be needed otherwise. Nothing in the loop tracks depth, so the first END_OBJECT of any depth ends the scan, and a field name at any depth can match.

Take `{"msg":{"text":"hi"},"dests":["SYSTEM"]}`. Today the loop sees FIELD_NAME msg, START_OBJECT, FIELD_NAME text, VALUE_STRING hi, then the inner END_OBJECT. That token meets the loop condition, so the loop exits and the immutable empty list comes back. The real destination is never reached. Putting "msg" before "dests" is an ordinary way to write a message, so this is not an exotic case.

Now take `{"msg":{"dests":"X"},"dests":["SYSTEM"]}`. The nested FIELD_NAME dests matches, the next token is VALUE_STRING X, and the method returns ["X"]. A payload field decides where the message is routed, and the real header is ignored.

The value handling has similar problems. In the non-array branch the code adds `p.getText()` whatever the token is. So `"dests": null` gives ["null"] and `"dests": {...}` gives ["{"]. In the array branch every token up to the first END_ARRAY is added as text. So `["A",["B"],"C"]` yields A, "[" and B, and then stops at the inner END_ARRAY. Null elements become the string "null".

I want a counter-free version of the push-down idea. The loop should walk only the fields of the root object. For each FIELD_NAME it advances to the value. If the field is not "dests", it calls `skipChildren()` on the parser. For a START_OBJECT or START_ARRAY that call consumes everything up to the matching close. For a scalar it does nothing. The loop condition becomes `p.nextToken() == JsonToken.FIELD_NAME`, so it ends cleanly at the root END_OBJECT, and also on a null token if input ends early. Inner names and inner closing braces are never seen at the root step. The Jackson parser already does the depth tracking inside `skipChildren()`, so I don't need a hand-written level counter.

The other approach the file suggests is to parse into a tree or map with the ObjectMapper and read `get("dests")`. I am not taking it. This method is static, builds its own JsonFactory and is clearly meant to avoid materialising the whole message just to route it. Going through a tree would also mean pulling the method onto an instance or adding a static mapper. Skipping children keeps the streaming cost and the static signature unchanged.

Reading the value moves into a private helper, readDestinations. It takes the parser, the value token and the list to fill. A string, number or boolean adds its text once, the same as today. An array adds the text of each scalar element. It skips nested objects and arrays whole with `skipChildren()`, so an inner END_ARRAY can no longer end the outer loop, and it drops VALUE_NULL elements. An object or a null as the whole value adds nothing. For the object case I do not bother skipping its children, because the caller stops reading right after the helper returns.

The helper fills a list that the caller has already assigned to destList. This keeps the documented behaviour that entries read before a parse error are still returned. The caller creates `new ArrayList<String>()` before calling the helper. If the parser throws partway through the array, the catch blocks print the trace and the partially filled list is returned as before. The "first root-level dests wins" rule also stays: the loop breaks right after the helper.

The parser is never closed today. Since the method is being rewritten, I hoist the parser declaration out of the try and close it in a finally through a small closeQuietly helper. The helper prints any IOException, in keeping with how the file reports failures. It is a string-backed parser, so nothing observable changes, but leaving it open in the new structure would look careless.

The field name "dests" now appears in the new walk and in verifyMessageMap's `msgMap.get("dests")`. I give it a private constant, DESTS_FIELD, and use it in both, so the verifier and the extractor cannot drift apart on the key. Being private, it changes nothing for other classes.

Some callers will see a difference, and the new Javadoc must say so. A root "dests" that is null or an object now gives an empty mutable list instead of ["null"] or ["{"]. Null array elements are dropped. Nested containers in the array are skipped instead of leaking bracket text and truncating the list, so `["A",["B"],"C"]` now gives [A, C]. An absent root "dests", a non-object root, or a failure before the field still returns the immutable empty list. The comment on that assignment needs a small rewording to say "no root-level dests".

Under the new lines the first example gives ["SYSTEM"]. The walk skips the msg object whole, reaches the root FIELD_NAME dests, reads the array and breaks. The second example also gives ["SYSTEM"], because the inner "dests" is swallowed by `skipChildren()` on msg. The existing case of a plain root "dests" holding ["SYSTEM"] still returns Arrays.asList("SYSTEM"), which the existing test asserts, since the ArrayList compares equal to it.

There is one subtle point in the old loop. It compared `getCurrentName()` on value tokens as well as on field names. For a scalar that still reports the owning field, so it did not cause false matches at the root. The new loop only looks at names on FIELD_NAME tokens, so that question goes away.

Tests should pin these cases: a nested object before "dests", a nested "dests" decoy inside msg, "dests" appearing after several scalar fields, a single string value, and null and object values giving an empty list. They should also cover an array with null and nested elements giving only the scalar entries in order, a message without "dests", and non-JSON input. The last two should still give an empty list without throwing. A truncated array after some entries should still give those entries.

@@ -23,6 +23,8 @@
 
 	public static final String SEPARATOR = ",";
 	public static final String ARROW = "=>";
+
+	private static final String DESTS_FIELD = "dests";
 
 	private ObjectMapper mapper = new ObjectMapper();
 
@@ -127,7 +129,7 @@
 		Object msg = null;
 
 		if (msgMap != null){
-			dests = msgMap.get("dests");
+			dests = msgMap.get(DESTS_FIELD);
 			origin = msgMap.get("origin");
 			hostname = msgMap.get("host");
 			level = msgMap.get("level");
@@ -158,46 +160,82 @@
 		return verified;
 	}
 
+	/**
+	 * Reads the destinations from the root-level "dests" field of a JSON message without building
+	 * the whole message. A string, number or boolean value gives one destination; an array gives
+	 * one destination per scalar element, skipping null elements and nested objects or arrays.
+	 * A null or object value gives no destinations. Fields named "dests" inside nested values are
+	 * never used, and nested values placed before "dests" do not end the scan.
+	 */
 	public static List<String> destinationsFromStructuredMessage(String structuredMessage) {
 		JsonFactory f = new JsonFactory();
-		// This immutable empty list is returned when "dests" is absent or parsing fails before it
-		// is reached.
+		// This immutable empty list is returned when no root-level "dests" is found or parsing
+		// fails before it is reached.
 		List<String> destList = Collections.emptyList();
+		JsonParser p = null;
 
 		try {
-			JsonParser p = f.createJsonParser(structuredMessage);
+			p = f.createJsonParser(structuredMessage);
 			if (p.nextToken() == JsonToken.START_OBJECT) {
-				while (p.nextToken() != JsonToken.END_OBJECT) {
+				// Walks only the fields of the root object; every nested value is skipped as a
+				// whole, so its field names and closing tokens are never seen at this level.
+				while (p.nextToken() == JsonToken.FIELD_NAME) {
 					String fieldName = p.getCurrentName();
-					// Makes the assumption that the field is at the root level
-					// otherwise will need a push down level counter
-					if ("dests".equals(fieldName)) {
+					JsonToken valueToken = p.nextToken();
+					if (valueToken == null) {
+						break;
+					}
+					if (DESTS_FIELD.equals(fieldName)) {
 						// If a parse error occurs partway through the array, the entries read so
 						// far are still returned.
 						destList = new ArrayList<String>();
-
-						// nextToken() gets the current value of the field (i.e. "dests":"JMON)
-						if(p.nextToken() == JsonToken.START_ARRAY){
-							//destinations was a list //
-
-							while (p.nextToken() != JsonToken.END_ARRAY && p.getCurrentToken() != null){  //while not end of destination array markers
-								destList.add(p.getText());
-							}
-						}else{
-							//destinations was a single string //
-							destList.add(p.getText());
-						}
-						// Only the first "dests" field is used.
+						readDestinations(p, valueToken, destList);
+						// Only the first root-level "dests" field is used.
 						break;
 					}
+					p.skipChildren();
 				}
 			}
 		}catch (JsonParseException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(p);
 		}
 		return destList;
+	}
+
+	/**
+	 * Adds the destinations held by the value the parser is positioned on to destList.
+	 */
+	private static void readDestinations(JsonParser p, JsonToken valueToken, List<String> destList)
+			throws IOException {
+		if (valueToken == JsonToken.START_ARRAY) {
+			JsonToken token;
+			while ((token = p.nextToken()) != JsonToken.END_ARRAY && token != null) {
+				if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+					// Nested structures are not destinations; skip them whole so their closing
+					// tokens cannot end the destination array early.
+					p.skipChildren();
+				} else if (token != JsonToken.VALUE_NULL) {
+					destList.add(p.getText());
+				}
+			}
+		} else if (valueToken != JsonToken.START_OBJECT && valueToken != JsonToken.VALUE_NULL) {
+			// A single scalar value is one destination; an object or null gives none.
+			destList.add(p.getText());
+		}
+	}
+
+	private static void closeQuietly(JsonParser p) {
+		if (p != null) {
+			try {
+				p.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static String toString(Collection c) {
